Tasks in a worker's queue are meant to run by higher priority first, then by the order in which they were added. Two cases break this today. When two priorities are very far apart, the lower one can sort ahead of the higher one. And when two tasks have the same priority and the same add time, they compare as equal, so the queue may run them in either order. Wanted: the higher priority always wins, whatever its value, and tasks added at the same recorded time keep the order of their setAddTime calls. Two different tasks with recorded add times therefore no longer compare as equal.

The comment at the top says that priority and add time decide a task's order in a worker's queue, so compareTo is the whole scheduling policy. It has two steps: a priority difference, then Long.compare on mAddTime. Each step has a hole, and both holes lead to the same symptom, a task running out of turn. I treat them as one problem.

The first hole is arithmetic. The priority step computes other.getPriority() minus getPriority() and returns the result if it is not zero. That has the right sign only while the difference fits in an int. Take this task at priority 1 and the other at Integer.MIN_VALUE, a natural way to say "run this last". The subtraction wraps round to 2147483647, which is positive, so the task at 1 sorts behind the one meant to be last. Nothing in compareTo limits the range, so extreme values are legal input.

The second hole is the tie. With equal priorities and equal mAddTime, Long.compare gives 0 and nothing is left to decide. The add time is probably a clock reading in milliseconds, and several tasks added in a burst can easily share one. The queue is probably heap-based, given that tasks are Comparable, and a heap promises no order among equal elements. Three tasks at priority 0, all with add time 100, could then come out in an order that has nothing to do with how they went in.

For the priority step I use Integer.compare with the arguments in the same reversed order, other first. For 1 against Integer.MIN_VALUE it returns -1, so the task at 1 goes first as it should. Ordinary values keep their order: 5 against 2 gives -3 today and -1 afterwards, which is the same answer to a sort. Widening to long and subtracting would also avoid the wrap, but the result would still have to be turned into an int sign, and the add time step already uses the compare style.

For the tie I need something that grows with each add and never repeats. A finer clock would only make collisions rarer, and it would change what callers pass to setAddTime and read back from mAddTime. Comparing keys as the last step would be deterministic, but it would sort alphabetically rather than by arrival. A counter records exactly what is wanted: each setAddTime call takes the next number, and compareTo looks at that number only when priority and add time are both equal.

The number belongs in setAddTime because that is the one moment the class learns that a task is being added. Taking it in the constructor would record creation order, and a task built early but added late would jump ahead of its equals. The counter has to be shared by all tasks, since subclasses such as the code cache tasks can be compared with one another through the base class. It also has to be atomic, because tasks may well be added from more than one thread, and a plain static increment could hand the same number to two of them.

With the counter, two tasks at priority 0 and add time 100, the first given number 7 and the second 8, compare as -1 where they give 0 today. When the add times differ, say 100 against 250, the second step still returns -1 before the number is looked at. So the new step only speaks where the old code had no answer.

Some edge cases remain. A task on which setAddTime has never run keeps number 0 as well as add time 0, so two such tasks of equal priority still compare as equal, and the top comment keeps its advice to set the time before comparing. A second call to setAddTime takes a fresh number, so a task that is added again lines up behind its equals. That does mean calling it on a task already sitting in a sorted queue can change its rank even if the time is the same. Changing mAddTime there is already unsafe for the same reason, but it is worth checking that the worker sets the time before it inserts. If the redirect branch in setAddTime is taken, neither the time nor the number is set here, so the two stay in step.

Callers could notice two things. The priority step now returns -1 or 1 instead of the size of the gap, which matters only to code that reads the result as a distance, and the Comparable contract never promised that. And distinct tasks that have had their add time set no longer compare as 0, so anything treating a zero result as "same task" would see a difference. I think that is unlikely, since tasks carry a key for that purpose. The comments on the class and on mAddTime describe the two-step order, so they need to name the third step as well.

Tests should pin the order down directly. One case puts priority 1 against Integer.MIN_VALUE, and another puts Integer.MAX_VALUE against -2, which also wraps today; both should be checked in each direction so that the signs are opposite. Another gives several tasks the same priority and the same add time, and expects a PriorityQueue to return them in the order of their setAddTime calls. A last one sets a later time on the first task and an earlier time on the second, and expects the earlier time to win, so that the call order never overrides the clock.

@@ -1,10 +1,10 @@
 /*
  * Base for a keyed unit of work whose priority and add time decide its order in a worker's queue.
  * Subclasses implement execute. executeAsync wraps execute and reports success or any throwable
- * through a Callback. compareTo puts higher priority first and, for equal priority, the earlier
- * add time, so setAddTime should be called before tasks are compared. The hooks onPause and
- * onResume return false, onCancel returns true, and onTaskExisted does nothing, unless a subclass
- * overrides them.
+ * through a Callback. compareTo puts higher priority first, then the earlier add time, and for
+ * equal add times the task whose setAddTime ran first, so setAddTime should be called before tasks
+ * are compared. The hooks onPause and onResume return false, onCancel returns true, and
+ * onTaskExisted does nothing, unless a subclass overrides them.
  */
 package com.meituan.android.mrn.utils.worker;
 
@@ -14,9 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class Task implements Comparable<Task> {
     public static final int DEFAULT_PRIORITY = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of mAddSequence. Shared by all tasks, because tasks of different subclasses can be
+     * compared with each other, and atomic, because tasks may be added from different threads.
+     */
+    private static final AtomicLong sAddSequence = new AtomicLong();
 
     public String mKey;
 
@@ -25,9 +33,15 @@
     public TaskState mState;
 
     /**
-     * Zero until setAddTime is called; used only as the tie-breaker in compareTo.
+     * Zero until setAddTime is called; in compareTo it decides between tasks of equal priority.
      */
     public long mAddTime;
+
+    /**
+     * Zero until setAddTime is called, then the position of the latest such call among the calls
+     * on all tasks; in compareTo it decides between tasks of equal priority and equal add time.
+     */
+    private long mAddSequence;
 
     public Task(@NonNull String key) {
         // Delegates with priority 0, so the fields are already set before this constructor's own
@@ -93,14 +107,22 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11003059)).intValue();
         }
         // The result is negative when this task has the higher priority, so it sorts first. For
-        // example, this at 5 and other at 2 gives 2 - 5 = -3.
-        int diffOfPriority = other.getPriority() - getPriority();
-        if (diffOfPriority != 0) {
-            return diffOfPriority;
+        // example, this at 5 and other at 2 gives -1. The priorities are compared rather than
+        // subtracted, because a difference such as Integer.MIN_VALUE - 1 does not fit in an int
+        // and would come out with the wrong sign.
+        int orderOfPriority = Integer.compare(other.getPriority(), getPriority());
+        if (orderOfPriority != 0) {
+            return orderOfPriority;
         }
         // For equal priorities, an earlier add time sorts first. For example, 100 against 250
         // gives -1.
-        return Long.compare(mAddTime, other.mAddTime);
+        int orderOfAddTime = Long.compare(mAddTime, other.mAddTime);
+        if (orderOfAddTime != 0) {
+            return orderOfAddTime;
+        }
+        // Tasks added at the same recorded time keep the order of their setAddTime calls. Without
+        // this step they would compare as equal, and a queue could return them in any order.
+        return Long.compare(mAddSequence, other.mAddSequence);
     }
 
     public void setAddTime(long time) {
@@ -110,6 +132,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14678840);
         } else {
             mAddTime = time;
+            // Taken anew on every call, so a task that is added again goes behind the tasks that
+            // already have the same priority and add time.
+            mAddSequence = sAddSequence.incrementAndGet();
         }
     }
 
